The entity behind the seller's "waiting for refund" list describes the order itself (title, picture, amount, stage and state, pay way, pay and ship times) but says nothing about the refund the buyer is asking for. It has no requested amount, no reason or remark, and no time the request was filed. Screens that receive the order through a Parcel therefore cannot show the seller what they are being asked to return, or why. The order summary should also carry the buyer's refund request and keep it across parceling. It should also answer a few simple questions about that request: whether one was filed, how much is asked, whether it is partial, and a readable description.

The class today holds twelve values: the order id and guid, title, default picture, order amount, three state codes and the business state name, pay way, and the pay and ship times as raw strings. Getters and setters only read or replace single fields. writeToParcel writes the twelve values in declaration order, and the protected Parcel constructor reads them back in the same order. CREATOR wires that constructor into the framework. The list adapter reads the title, picture, id, amount, pay way, stage, state and the two times, and the fragment passes the order guid on to the next screen.

What is missing follows from the class's own name. This is an order waiting for a refund, yet nothing here describes the refund. The adapter can tell from getOrdState whether a refund has already succeeded. It cannot say how much the buyer wants back, what reason was given, what the buyer wrote as an explanation, or when the request came in. Any screen reached by parceling one of these objects is left with the same gap. The seller has to decide on a refund without the facts of the refund.

I want to keep this inside the entity rather than fetch the request separately per row. The object is already the unit that the list is built from and that travels between components, so the refund request belongs on it. I add four fields: RefundMoney as a double like the existing OrdMoney, and RefundReason, RefundRemark and RefundApplyTime as strings. The apply time stays a raw string, exactly like OrdPayTime and OrdShipTime, which the class never parses. Formatting stays where the adapter already does it for the other times. Each field gets a plain getter and setter in the same style as the rest. The money accessors sit next to the order amount accessors, and the text ones follow the pay time accessors.

The field names use the same capitalised convention as the existing ones. The object is probably filled from the server response by a JSON mapper that matches field names. If so, these names still have to be checked against the keys the server sends for refund requests. When the keys are absent, the fields simply stay at their defaults, zero and null, and nothing that works today breaks. The request format and server protocol are untouched; the class only becomes able to hold more of what it receives.

The Parcel side is where care is needed. The comment on the reading constructor already warns that adding a field on only one side misaligns everything after it. So the four new values are written in writeToParcel and read in the constructor at the same spot: at the very end, after OrdShipTime. They go in this order: writeDouble for RefundMoney, then writeString for reason, remark and apply time. Appending at the end keeps the twelve existing values in their present positions. The parcel is only a transient hand-off between components of the same build, never stored, so changing its length is safe.

Two comments become false with this and must change. The header says the two Parcel routines move the 12 fields; they now move 16. The header also describes only the order summary, so it now mentions the refund request and the helpers. The comment on the pay and ship times says they come last in the parcel. That stops being true, so it now says they follow the pay way and precede the refund request fields. The constructor's comment gains a sentence saying the refund fields come last, right after OrdShipTime, in the order they are written.

Beyond the raw fields, a few derived answers belong here because they depend only on this object's own values. Without them, every screen would re-implement them slightly differently. hasRefundApplication tells whether a request was filed. I judge that by the apply time alone: a null or blank RefundApplyTime means no request. Reason and remark are optional to the buyer, and the amount may legitimately be unset, so neither is a reliable signal.

getRequestedRefundMoney returns the amount the seller is asked to return. When RefundMoney is positive, that value is returned. When it is zero or negative, meaning no amount was named, the whole OrdMoney is returned. I deliberately do not clamp a requested amount above OrdMoney. Whether such a request is valid is the server's decision, and hiding it behind the order amount would mislead the seller. isPartialRefund is true only when a positive requested amount stays strictly below OrdMoney.

getRefundDescription joins reason and remark for a single line of text. If both are blank it returns null, so a caller can hide the line. If only one is present it returns that one unchanged. If both are present it returns the reason, a full-width comma, then the remark, which matches the Chinese texts the adapter already formats. A small private static isBlank helper does the null-or-whitespace test. The description and the application check both use it, so "blank" means the same thing everywhere in the class.

Some examples with concrete values. Take an order with OrdMoney 100.0 whose buyer asked for 30.0 with reason "质量问题" and remark "少发一件". Today that order, once parceled and unparceled, carries none of it; the twelve read values are the whole object. With the new lines, getRequestedRefundMoney returns 30.0 and isPartialRefund returns true. getRefundDescription returns "质量问题，少发一件". If RefundApplyTime holds any non-blank string, hasRefundApplication returns true, and all four values survive the round trip through the parcel.

Second example: an order with OrdMoney 100.0 where the response had no refund keys. RefundMoney stays 0.0 and the three strings stay null. getRequestedRefundMoney returns 100.0 and isPartialRefund returns false. getRefundDescription returns null and hasRefundApplication returns false. Everything the adapter reads today returns exactly what it returned before. A requested amount of 120.0 on the same order returns 120.0 from getRequestedRefundMoney and false from isPartialRefund, since it is not below the order amount.

Edge cases beyond those: an apply time of only spaces counts as no request, because isBlank trims before testing. A reason of spaces with a real remark yields just the remark. Writing null strings to the parcel is fine, since writeString and readString carry null through. Negative RefundMoney is treated like zero by both money helpers, because both test RefundMoney > 0.

Nothing outside the class has to change for it to compile. The adapter and the fragment only call existing getters, whose names and results stay the same. The no-argument constructor, describeContents, CREATOR and its newArray behave as before. Screens that want to show the request can adopt the new getters at their own pace. If a JSON library in the project maps getters as well as fields, the derived getters would probably need to be excluded. That is worth a quick check, but field-based mapping is the likely case here.

A test should pin down the parcel round trip first. Fill all sixteen values with distinct data, write to a Parcel, reset the data position, build through CREATOR, and compare every getter. Include null strings for the refund fields and a distinct OrdPayTime and OrdShipTime, so a misordering shows up immediately. Separate cases should cover the helpers at their boundaries. RefundMoney equal to OrdMoney is not partial, and RefundMoney 0.0 falls back to the order amount. A blank apply time means no application, and each of the four reason/remark combinations should produce the description described above.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of an order awaiting refund (id, title, picture, amount, state codes, pay way,
- * pay time and ship time) and carries it across Android components as a Parcel. Getters and
- * setters only read or replace single fields. writeToParcel and the protected Parcel constructor
- * move the 12 fields in the same order. The framework reaches that constructor through CREATOR
- * when it unparcels the object.
+ * pay time and ship time) together with the buyer's refund request (requested amount, reason,
+ * remark and apply time), and carries it across Android components as a Parcel. Getters and
+ * setters only read or replace single fields; the refund helpers derive answers from those
+ * fields without changing them. writeToParcel and the protected Parcel constructor move the 16
+ * fields in the same order. The framework reaches that constructor through CREATOR when it
+ * unparcels the object.
  */
 package com.ralderio.seller.entity;
 
@@ -23,11 +25,22 @@
 	private String OrdBizStateName;
 	private int PayWay;
 	/**
-	 * Pay time and ship time are raw strings and are never parsed here; in the parcel they come
-	 * last, pay time before ship time.
+	 * Pay time and ship time are raw strings and are never parsed here; in the parcel they follow
+	 * the pay way, pay time before ship time, and precede the refund request fields.
 	 */
 	private String OrdPayTime;
 	private String OrdShipTime;
+	/**
+	 * Requested refund amount; zero or less means the buyer named no amount.
+	 */
+	private double RefundMoney;// 申请退款金额
+	private String RefundReason;// 退款原因
+	private String RefundRemark;// 退款说明
+	/**
+	 * Apply time of the refund request, kept as a raw string like the pay and ship times; null or
+	 * blank means no request has been filed yet.
+	 */
+	private String RefundApplyTime;
 
 	public int getOrdID() {
 		return OrdID;
@@ -107,6 +120,14 @@
 		OrdMoney = ordMoney;
 	}
 
+	public double getRefundMoney() {
+		return RefundMoney;
+	}
+
+	public void setRefundMoney(double refundMoney) {
+		RefundMoney = refundMoney;
+	}
+
 	public int getOrdStage() {
 		return OrdStage;
 	}
@@ -139,8 +160,77 @@
 		OrdPayTime = ordPayTime;
 	}
 
+	public String getRefundReason() {
+		return RefundReason;
+	}
+
+	public void setRefundReason(String refundReason) {
+		RefundReason = refundReason;
+	}
+
+	public String getRefundRemark() {
+		return RefundRemark;
+	}
+
+	public void setRefundRemark(String refundRemark) {
+		RefundRemark = refundRemark;
+	}
+
+	public String getRefundApplyTime() {
+		return RefundApplyTime;
+	}
+
+	public void setRefundApplyTime(String refundApplyTime) {
+		RefundApplyTime = refundApplyTime;
+	}
+
 	public OrderWaitRefund() {
 		super();
+	}
+
+	/**
+	 * Whether the buyer has filed a refund request, judged by the apply time alone.
+	 */
+	public boolean hasRefundApplication() {
+		return !isBlank(RefundApplyTime);
+	}
+
+	/**
+	 * Amount the seller is asked to return: the requested amount when one was named, otherwise the
+	 * whole order amount. The requested amount is passed through as it is, even above OrdMoney.
+	 */
+	public double getRequestedRefundMoney() {
+		return RefundMoney > 0 ? RefundMoney : OrdMoney;
+	}
+
+	/**
+	 * True only when a positive requested amount stays below the order amount.
+	 */
+	public boolean isPartialRefund() {
+		return RefundMoney > 0 && RefundMoney < OrdMoney;
+	}
+
+	/**
+	 * Reason and remark joined for a single line of text; either part may be missing, and null is
+	 * returned when both are.
+	 */
+	public String getRefundDescription() {
+		boolean noReason = isBlank(RefundReason);
+		boolean noRemark = isBlank(RefundRemark);
+		if (noReason && noRemark) {
+			return null;
+		}
+		if (noRemark) {
+			return RefundReason;
+		}
+		if (noReason) {
+			return RefundRemark;
+		}
+		return RefundReason + "，" + RefundRemark;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -162,11 +252,16 @@
 		dest.writeInt(this.PayWay);
 		dest.writeString(this.OrdPayTime);
 		dest.writeString(this.OrdShipTime);
+		dest.writeDouble(this.RefundMoney);
+		dest.writeString(this.RefundReason);
+		dest.writeString(this.RefundRemark);
+		dest.writeString(this.RefundApplyTime);
 	}
 
 	/**
 	 * Mirrors writeToParcel step by step; adding or moving a field on only one side misaligns
-	 * every value after it, such as OrdPayTime being read into OrdShipTime.
+	 * every value after it, such as OrdPayTime being read into OrdShipTime. The refund request
+	 * fields come last, right after OrdShipTime, in the order they are written.
 	 */
 	protected OrderWaitRefund(Parcel in) {
 		this.OrdID = in.readInt();
@@ -181,6 +276,10 @@
 		this.PayWay = in.readInt();
 		this.OrdPayTime = in.readString();
 		this.OrdShipTime = in.readString();
+		this.RefundMoney = in.readDouble();
+		this.RefundReason = in.readString();
+		this.RefundRemark = in.readString();
+		this.RefundApplyTime = in.readString();
 	}
 
 	/**
